When a teacher taps the self, mutual or teacher evaluation button outside the evaluation window, the only feedback is a short toast. It holds a long sentence and a dashed date such as 2024-03-02, and it disappears before it can be read. Tapping the publish button before the review deadline gives a proper prompt dialog with the date written in Chinese year-month-day form. The evaluate buttons should explain themselves the same way: a dismissable prompt dialog, with the start or end date written like the publish deadline, so teachers can actually read when evaluation opens or closes.

Today the screen gives two kinds of feedback for the same situation: something is blocked by the evaluation calendar. The publish button, when a recommended head teacher taps it before the deadline, builds an AlertDialog titled 提示 with a 知道了 button. Its message carries the deadline reformatted from the server's yyyy-MM-dd into year, month and day characters without leading zeros. The three evaluate buttons, txt_check_master, txt_check_mutual and txt_check_self, face the same calendar but report it through ToastUtils.showShortSafe. The message is a full sentence plus a date in dashed form.

The cause is simply that the three button branches were written as copies of one another, each with its own toast. For the end date each copy calls BakDateUtil.modifyStrFormat with a yyyy-MM-dd pattern, which probably just reshapes the server string into the dashed form. For the start date each copy parses start_time with a local SimpleDateFormat, adds a day and formats it back with the same dashed pattern. Nothing in those branches shares the publish button's presentation, so the user sees two different date styles and two different lifetimes for equivalent messages.

I want one path for the three buttons. I will write a private method that takes the EvaluationListType and keeps exactly today's decision order. If currentInfo is null it does nothing. If is_start_edit is 1 and is_edit is 0, it reports the end time. If is_start_edit is 1 and is_edit is anything else, it calls toEvaluationList with the given type. Otherwise it reports the start time, which is start_time plus one day. The click listener branches then shrink to one call each. Only the list type differs, which the existing comment already states.

For presentation I add a lazily built dialog field alongside mForbidPublishResultDialog, along with a small method that sets its message, shows it and tints the positive button with main_color after show(). This follows the pattern the file already uses, because the buttons only exist once the dialog has been shown. I keep it separate from mForbidPublishResultDialog and mUnpublishedResultsDialog. Those two carry their own semantics and comments: one has a fixed message, and the other is documented as following the deadline. Sharing an instance would make those comments false. Resetting the message before each show matters here because the text depends on the selected term and on which side of the window the teacher is on.

I considered keeping the toasts and only changing the date format. But the problem is partly the toast itself: a short toast with a sentence of this length is hard to read, and the publish path already sets the expectation of a dialog. I also considered a long toast, but ToastUtils is only used here with showShortSafe. A dialog matches the screen's existing vocabulary without reaching for anything new.

For the date form, the publish branch currently formats with yyyy-M-d and then replaces the first two hyphens with 年 and 月 and appends 日. A SimpleDateFormat pattern of yyyy年M月d日 produces the identical string directly. I put it in a small static helper and let the publish branch use it too, so all three messages and the deadline dialog cannot drift apart again. The publish branch keeps its own rule that an unparseable time gives an empty deadline text.

For the end date in the new path I parse currentInfo.time with DateUtil.parseDate and the yyyy-MM-dd pattern, as the publish branch already does, and then format it with the helper. A trim-empty time still shows "-", as today. A time that is present but does not parse now also shows "-". Before, whatever modifyStrFormat returned for such input ended up in the toast. That is the one behavioural edge I am changing deliberately, and it matches how the start date already falls back to "-" when parsing fails.

For the start date I keep the local SimpleDateFormat parse, the ParseException catch and the one-day shift through Calendar, so what counts as a valid start_time does not change. Only the final formatting switches to the helper. The message sentences themselves, including their prefixes and the colon before the date, stay word for word. Only the date portion and the container change.

As an example, take time "2024-06-30" with is_start_edit 1 and is_edit 0. Today the teacher button shows a short toast ending in the dashed date, probably "2024-06-30". With the change, a 提示 dialog appears whose message ends in "2024年6月30日". Now take start_time "2024-03-01" with is_start_edit 0. Today's toast ends in "2024-03-02". The dialog will end in "2024年3月2日". The publish button's deadline dialog for the same time still reads "2024年6月30日", now produced by the shared helper instead of the replaceFirst chain.

Several comments have to follow. The class header says the click handler explains "by dialog or toast" why it won't open the list. After this, every explanation in the click handler is a dialog, so that sentence needs correcting. The comment in the publish branch describes the hyphen replacement and must instead describe the shared form. The long comment at the top of the teacher button branch moves, in substance, onto the new method's Javadoc.

Imports change slightly. BakDateUtil is no longer referenced anywhere once the three toasts go, so its import goes. StringUtils stays, because the new path uses isTrimEmpty and refreshInfo uses isEmpty. ParseException, Calendar, Date, SimpleDateFormat, DialogInterface and Button are all still needed.

Nothing outside this screen is affected. The generated ButterKnife binding only touches the bound views, and none of them is renamed or removed. toEvaluationList and its ARouter extras are untouched, so the list screen receives exactly what it receives today. No request, stored preference or server field changes.

A test should pin down the three routes for each button type. With is_start_edit 1 and is_edit 1 the list opens with the right type. With is_start_edit 1 and is_edit 0 a dialog shows the end date in the 年月日 form, or "-" for an empty or unparseable time. With is_start_edit 0 the dialog shows the day after start_time, or "-". It should also check that tapping twice across a term switch updates the dialog's message instead of keeping the first one.

@@ -5,8 +5,8 @@
  * evaluation info, renders it in fillData, and loads the student archive status. Choosing a term
  * in the popup or through an RxBus ChooseSemesterEvent updates currentYear and currentTerm and
  * reloads the same chain. The click handler reads state that fillData sets: the role flags, the
- * deadline flag and the publish flag. From these it opens the list screen or explains by dialog or
- * toast why it won't.
+ * deadline flag and the publish flag. From these it opens the list screen or explains by dialog
+ * why it won't.
  */
 package com.velrono.module.qualitygrowth.evaluation;
 
@@ -33,7 +33,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrono.module.basic.component.BarPercentView;
 import com.velrono.module.basic.component.SelectCheckCommonWindow;
-import com.velrono.module.basic.old.BakDateUtil;
 import com.velrono.module.basic.old.CacheConfig;
 import com.velrono.module.basic.old.ClassCommon;
 import com.velrono.module.basic.old.Constants;
@@ -164,6 +163,11 @@
      * the selected term.
      */
     private AlertDialog mForbidPublishResultDialog;
+    /**
+     * Built on first use by the self, mutual and teacher buttons. Its message is reset before each
+     * show because it names either the start or the end of the evaluation window.
+     */
+    private AlertDialog mEvaluationTimeDialog;
     /**
      * Archive review status loaded after each evaluation info load. It stays null until that
      * request succeeds, and toEvaluationList treats null as not reviewed.
@@ -565,19 +569,11 @@
                     if (mExpiredReviewDeadline) {
                         toEvaluationList(EvaluationListType.TABLE_EVALUATION_RESULT);
                     } else {
-                        // Reformats the server date as year, month and day without leading zeros,
-                        // turning the first two hyphens into the year and month characters and
-                        // appending the day character. An unparseable time leaves the deadline
-                        // text empty.
+                        // Writes the server date in the same year, month and day form that the
+                        // evaluate buttons use. An unparseable time leaves the deadline text
+                        // empty.
                         Date date = DateUtil.parseDate(currentInfo.time, "yyyy-MM-dd");
-                        String deadLine = "";
-                        if (date != null) {
-                            deadLine = new SimpleDateFormat("yyyy-M-d", Locale.CHINESE)
-                                    .format(date)
-                                    .replaceFirst("-", "年")
-                                    .replaceFirst("-", "月")
-                            + "日";
-                        }
+                        String deadLine = date == null ? "" : formatChineseDate(date);
                         // The dialog is built on the first click only. Its message is set on
                         // every click, so it follows currentInfo.time after a term switch.
                         if (mForbidPublishResultDialog == null) {
@@ -632,93 +628,85 @@
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             }
         } else if (id == R.id.txt_check_master) {
-            // The same start and deadline checks guard the teacher, mutual and self buttons; only
-            // the list type opened differs. If evaluation has started, is_edit 0 shows the end
-            // time and any other value opens the list. If it has not started, a toast shows the
-            // start time.
-            if (currentInfo != null) {
-                if (1 == currentInfo.is_start_edit) {
-                    if (currentInfo.is_edit == 0) {
-                        ToastUtils.showShortSafe("已过评价时间，不可再进行评价，评价结束时间为:" + ((StringUtils.isTrimEmpty(currentInfo.time)) ? "-" : BakDateUtil.modifyStrFormat(currentInfo.time, "yyyy-MM-dd")));
-                    } else {
-                        toEvaluationList(EvaluationListType.TABLE_TEACHER_EVALUATION);
-                    }
-                } else {
-                    // The displayed start time is the day after start_time. A missing or
-                    // unparseable start_time shows "-" instead.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(currentInfo.start_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    if (date != null) {
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    ToastUtils.showShortSafe("未到评价时间，暂不可进行评价，评价开始时间为:" + (date == null ? "-" : sdf.format(calendar.getTime())));
-                }
-            }
+            // The teacher, mutual and self buttons share the start and deadline checks; only the
+            // list type opened differs.
+            openIfEvaluationOpen(EvaluationListType.TABLE_TEACHER_EVALUATION);
         } else if (id == R.id.txt_check_mutual) {
-            // Same start and deadline checks as the teacher button, opening the mutual evaluation
-            // list.
-            if (currentInfo != null) {
-                if (1 == currentInfo.is_start_edit) {
-                    if (currentInfo.is_edit == 0) {
-                        ToastUtils.showShortSafe("已过评价时间，不可再进行评价，评价结束时间为:" + ((StringUtils.isTrimEmpty(currentInfo.time)) ? "-" : BakDateUtil.modifyStrFormat(currentInfo.time, "yyyy-MM-dd")));
-                    } else {
-                        toEvaluationList(EvaluationListType.TABLE_MUTUAL_EVALUATION);
-                    }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(currentInfo.start_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    if (date != null) {
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    ToastUtils.showShortSafe("未到评价时间，暂不可进行评价，评价开始时间为:" + (date == null ? "-" : sdf.format(calendar.getTime())));
-                }
-            }
+            openIfEvaluationOpen(EvaluationListType.TABLE_MUTUAL_EVALUATION);
         } else if (id == R.id.txt_check_self) {
-            // Same start and deadline checks as the teacher button, opening the self evaluation
-            // list.
-            if (currentInfo != null) {
-                if (1 == currentInfo.is_start_edit) {
-                    if (currentInfo.is_edit == 0) {
-                        ToastUtils.showShortSafe("已过评价时间，不可再进行评价，评价结束时间为:" + ((StringUtils.isTrimEmpty(currentInfo.time)) ? "-" : BakDateUtil.modifyStrFormat(currentInfo.time, "yyyy-MM-dd")));
-                    } else {
-                        toEvaluationList(EvaluationListType.TABLE_SELF_EVALUATION);
-                    }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(currentInfo.start_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    if (date != null) {
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    ToastUtils.showShortSafe("未到评价时间，暂不可进行评价，评价开始时间为:" + (date == null ? "-" : sdf.format(calendar.getTime())));
-                }
-            }
+            openIfEvaluationOpen(EvaluationListType.TABLE_SELF_EVALUATION);
         } else if (id == R.id.view_recommended_count)  {
             // Passes false, so no indicator is started, although the request's completion still
             // calls endnet.
             getRecommendTeacherList(false);
         }
     };
+
+    /**
+     * Writes a date as year, month and day without leading zeros, for example 2024年6月30日, the
+     * form every evaluation time prompt on this screen uses.
+     */
+    private static String formatChineseDate(Date date) {
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE).format(date);
+    }
+
+    /**
+     * Opens the list of the given type while evaluation is open. If evaluation has started,
+     * is_edit 0 shows the end time and any other value opens the list. If it has not started, the
+     * start time is shown. Both times appear in a prompt dialog. Does nothing before the first
+     * successful load.
+     */
+    private void openIfEvaluationOpen(EvaluationListType type) {
+        if (currentInfo == null) {
+            return;
+        }
+        if (1 == currentInfo.is_start_edit) {
+            if (currentInfo.is_edit == 0) {
+                // A missing or unparseable time shows "-" instead of the end date.
+                Date endDate = StringUtils.isTrimEmpty(currentInfo.time) ? null : DateUtil.parseDate(currentInfo.time, "yyyy-MM-dd");
+                showEvaluationTimeDialog("已过评价时间，不可再进行评价，评价结束时间为:" + (endDate == null ? "-" : formatChineseDate(endDate)));
+            } else {
+                toEvaluationList(type);
+            }
+        } else {
+            // The displayed start time is the day after start_time. A missing or unparseable
+            // start_time shows "-" instead.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            Date date = null;
+            try {
+                date = sdf.parse(currentInfo.start_time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar calendar = Calendar.getInstance();
+            if (date != null) {
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            showEvaluationTimeDialog("未到评价时间，暂不可进行评价，评价开始时间为:" + (date == null ? "-" : formatChineseDate(calendar.getTime())));
+        }
+    }
+
+    /**
+     * Shows the evaluation time prompt, building it on first use. The message is set on every
+     * call, and the positive button is tinted after show() because it only exists from then on.
+     */
+    private void showEvaluationTimeDialog(String message) {
+        if (mEvaluationTimeDialog == null) {
+            mEvaluationTimeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setPositiveButton("知道了", (dialog, which) -> {
+                        if (mEvaluationTimeDialog.isShowing()) {
+                            mEvaluationTimeDialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mEvaluationTimeDialog.setMessage(message);
+        mEvaluationTimeDialog.show();
+        final Button button = mEvaluationTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+    }
 
     /**
      * Builds a new popup on every call, sized to the screen height minus the status bar, 125 dp of
